The record of a recording's durations and sizes holds the current file's size in kilobytes, while the maximum file size names no unit and is filled in bytes. Nothing tells a caller how much room is left in the current file, so anyone who wants to know has to convert units and recognise an unset limit alone. Please let callers ask how many bytes remain before the size limit, and roughly how many more milliseconds fit at the current file's average rate. An absent limit must be distinguishable from an exhausted one. Existing accessors keep their results.

The class is a plain record today: its header says the getters and setters apply no checks and derive no values. That is fine for most fields, but the two size fields do not fit together. The comment on mCurrentFileSize admits it, saying its accessors speak of kilobytes while those of mMaxFileSize name no unit, and it leaves the reader to check before comparing them.

The callers settle the unit. RecordingSession stores a value called maxFileSizeInBytes through setMaxFileSize, and it feeds setCurrentFileSizeInKb from a recorder info event masked to 32 bits. So one side is bytes and the other kilobytes, and the obvious subtraction is wrong by a factor of about a thousand on one operand. This is knowledge that belongs next to the fields, not in each caller that needs it.

An example shows how quietly it goes wrong. Take a limit of 1048576000 bytes and a current file of 262144 KB after 60000 ms. Subtracting what the two getters return today gives 1048313856, which looks like a nearly empty file although about a quarter of the limit is used. With the conversion in place the current size is 268435456 bytes and the remainder is 780140544. At the same average rate that is 2.90625 times the elapsed time, so the estimate comes out at 174375 ms.

The second trap is the unset limit. mMaxFileSize starts at 0, and the platform's MediaRecorder treats a zero or negative maximum as no limit at all. With the same file and a limit of 0, even a subtraction with correct units gives -268435456, which a caller could easily read as a full file. I want an explicit answer here, so I treat anything at or below zero as unlimited and return -1. The maximum duration already uses -1 as its initial value, so the convention is familiar in this class, and I give the new result a name so that callers need not compare with a bare number.

Zero then keeps a single meaning: the limit is reached. The reported size can run slightly past it, because it comes in whole kilobytes and the recorder may not stop at the exact byte. A limit of 1000000 bytes with 977 KB recorded gives 1000448 bytes used, which would leave -448. I clamp that to 0. Without the clamp, an overshoot of one byte would also collide with the -1 that means unknown.

I considered renaming the maximum size accessors so that they state bytes, or storing both sizes in one unit. Renaming breaks the callers that use setMaxFileSize and getMaxFileSize, and changing the stored unit would alter what a getter returns or add rounding. Documenting the unit on getMaxFileSize and adding a bytes view of the current size gets the same clarity with no effect on existing calls. I also prefer the remainder in bytes to kilobytes, since rounding down to kilobytes would report 0 while some bytes are still free.

For the time estimate I use the average rate of the current file, because its size and duration are both already here. A configured bit rate would be another basis, but this record does not hold one, and the real rate of variable-rate video tends to drift from it. The estimate needs a positive size and a positive duration. If either is missing there is no rate to go by, so the answer is -1 as well. An exhausted limit is answered before that check, so it gives 0 regardless of the duration.

The arithmetic deserves some care. Multiplying remaining bytes by elapsed milliseconds in a long can overflow for a very large limit and a very long file: 1000000000000 bytes times 36000000 ms is already beyond the range. Doing the product in double avoids that, and the lost precision is irrelevant for an estimate in milliseconds. The conversion to bytes itself is safe, because a 32-bit kilobyte count times 1024 fits a long comfortably.

Two limits of the estimate are worth writing down or checking. It considers only the file size, so a caller with a maximum duration has to take that into account itself, and I say so in the method comment. The maximum duration is also adjusted by RecordingSession during a session, so folding it in here would rest on a guess about what it is measured against. Size and duration are set by separate calls too, so just after a switch to a new file one of them is probably stale for a moment. The factor of 1024 is likewise the usual recorder meaning of KB, but should be confirmed against the info event.

No new state is needed: everything is computed from the existing fields on each call. That means reset, which the header describes as returning each field to its initial value, has nothing new to cover. What does need to change is the documentation. The header's claim that nothing is derived would become false, and so would the field comment telling readers to check units themselves, so both have to describe the new situation.

Tests should pin the worked example at 780140544 bytes and 174375 ms, the overshoot at 0 for both answers, and a limit of 0 at -1 for both. A limit with no duration or size yet should give an estimate of -1, while the remaining bytes for an empty file equal the whole limit. One case with a huge limit and a long duration should confirm that the estimate stays positive. It is also worth asserting that getMaxFileSize and getCurrentFileSizeInKb still return exactly what was set.

@@ -1,12 +1,20 @@
 /*
- * Mutable record of a recording's durations, sizes and orientation, used only through plain
- * getters and setters that apply no checks and derive no values. Durations are longs, except the
- * maximum duration, which is an int. Units are whatever the accessor names state. reset returns
- * every field to the value its initializer gives.
+ * Mutable record of a recording's durations, sizes and orientation. The plain getters and setters
+ * apply no checks; a few further accessors derive the room left in the current file from the
+ * stored values. Durations are longs, except the maximum duration, which is an int. Units are
+ * whatever the accessor names state, and the maximum file size is in bytes. reset returns every
+ * field to the value its initializer gives.
  */
 package com.sec.android.app.camera.engine.recording.recordingsession;
 
 class FileInfo {
+    /**
+     * Returned when the room left cannot be told: no file size limit is set, or there is nothing
+     * recorded yet to estimate from. Zero is different and means that the limit is reached.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+    private static final long BYTES_PER_KB = 1024L;
+
     private long mTotalDuration = 0;
     private long mCurrentFileDuration = 0;
     private long mPreviousDuration = 0;
@@ -18,8 +26,8 @@
     private int mMaxDuration = -1;
     private boolean mIsMaxDurationLimited = false;
     /**
-     * Its accessors say kilobytes, but mMaxFileSize's accessors name no unit, so check the units
-     * before comparing the two.
+     * Held in kilobytes, while mMaxFileSize is held in bytes. Compare the two only through
+     * getCurrentFileSizeInBytes or getRemainingFileSizeInBytes.
      */
     private long mCurrentFileSize = 0;
     private long mMaxFileSize = 0;
@@ -42,6 +50,24 @@
 
     public void setCurrentFileDurationInMs(long currentFileDurationInMs) {
         this.mCurrentFileDuration = currentFileDurationInMs;
+    }
+
+    /**
+     * Estimates how much longer the current file can be recorded before it reaches the file size
+     * limit, assuming it keeps its average data rate so far. The maximum duration is not taken
+     * into account. Returns 0 when the limit is reached, and REMAINING_UNKNOWN when there is no
+     * limit or the current file has no size or duration yet.
+     */
+    public long getEstimatedRemainingDurationInMs() {
+        long remainingBytes = getRemainingFileSizeInBytes();
+        if (remainingBytes <= 0) {
+            return remainingBytes;
+        }
+        if (this.mCurrentFileSize <= 0 || this.mCurrentFileDuration <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // The product can exceed a long for a large limit and a long recording.
+        return (long) ((double) remainingBytes * this.mCurrentFileDuration / getCurrentFileSizeInBytes());
     }
 
     public long getPreviousDurationInMs() {
@@ -76,12 +102,34 @@
         this.mCurrentFileSize = currentFileSizeInKb;
     }
 
+    public long getCurrentFileSizeInBytes() {
+        return this.mCurrentFileSize * BYTES_PER_KB;
+    }
+
+    /**
+     * The limit in bytes. Zero or less means that the file size is not limited.
+     */
     public long getMaxFileSize() {
         return this.mMaxFileSize;
     }
 
     public void setMaxFileSize(long maxFileSize) {
         this.mMaxFileSize = maxFileSize;
+    }
+
+    public boolean isMaxFileSizeLimited() {
+        return this.mMaxFileSize > 0;
+    }
+
+    /**
+     * Returns the bytes left before the current file reaches the limit, never less than 0, or
+     * REMAINING_UNKNOWN when the file size is not limited.
+     */
+    public long getRemainingFileSizeInBytes() {
+        if (!isMaxFileSizeLimited()) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, this.mMaxFileSize - getCurrentFileSizeInBytes());
     }
 
     public int getOrientation() {
